The header "select all" box in the manager goods list drifts out of step with the rows. When a new list loads (search, reset, tab switch, pull-to-refresh, after a stock change) the box stays ticked while none of the new rows are selected. When more rows load with the box ticked, the new rows come in unselected, so a batch action silently skips them. The batch buttons also open a confirmation and send a request even when nothing is checked. Selection should always match what the box shows, and batch actions should refuse to run on an empty selection.

The header checkbox works through a single listener. When its state changes, the listener sets is_sel on every row currently in goodsBeans and redraws the adapter. The three batch buttons (recycle all, delete thoroughly, recover all) then collect the rows whose is_sel is set when the user confirms. This works only while the rows present at tick time are the rows present at confirm time. Two paths in showGoodsList break that assumption.

The first path is the page-1 branch. It clears goodsBeans and adds the fresh rows, which presumably arrive from the presenter with is_sel false. Nothing touches allCheckbox, so the box stays ticked over a list in which nothing is selected. Un-ticking it fires the listener over rows that are already false. To select the new rows the user has to un-tick and re-tick. Meanwhile, tapping a batch button builds an empty list and hands it to the presenter, and the existing comment openly says "an empty list is passed on".

The second path is the load-more branch. It only calls finishLoadMore and then addAll. If the box was ticked, the appended rows stay unselected. Take a concrete case with size 20. Page 1 returns 20 rows and the user ticks the box, so 20 rows are selected and page is 2. Load-more returns 7 rows, so the list now has 27 rows. The box still reads "all", yet recycle-all sends only 20 of them. Under the new lines the 7 appended rows are flagged as they arrive, and all 27 go out.

For the page-1 case, call allCheckbox.setChecked(false) right after the clear. Its listener runs over an empty list and just redraws, so the box can never claim a selection that does not exist. For the load-more case, when allCheckbox.isChecked() is true, set is_sel on each incoming row before the addAll. The loop has to use the parameter goodsBeans, which shadows the field in that method, because those are exactly the rows being appended. When the box is not ticked, the incoming rows keep whatever flags the server gave them, as they do today.

I also consider the opposite policy for load-more, which is to un-tick the header when new rows arrive. I reject it. The user ticked "all", scrolled, and expects all. Un-ticking would make the listener clear the selection of the rows they already had, which is worse than the current behaviour.

reset also needs attention. It runs on a tab switch, on the reset button and from refresh(). It fires a page-1 request, but the old rows stay on screen until the response arrives. If the user switches from the recycle tab to the sale tab and taps recycle-all in that window, rows checked on the previous tab could be sent. So reset un-ticks the header and clears is_sel on every loaded row before doing anything else, then notifies the adapter. Clearing the rows explicitly matters, because setChecked(false) does nothing when the box was already unticked, and rows may have been checked one by one through the adapter.

The empty-selection case is the last part. The three batch cases hold three identical index loops over MGoodsListFragment.this.goodsBeans. I move that collection into one private method, getSelectedGoods, which walks the field list and returns the rows with isIs_sel set. Each batch button then checks it when tapped. If it is empty, the button shows a short Toast ("请先选择商品") and breaks out of the switch without opening a MsgDialog. This needs an import of android.widget.Toast, which belongs to the same Android widget package the file already imports from.

I keep the collection at confirm time rather than capturing the list at tap time, because the existing comment and behaviour rest on it: what is checked when the user says yes is what gets acted on. Since a page-1 reload can now clear the selection between tap and confirm, the confirm callback checks again. If the list it gets back is empty, it skips the presenter call and still dismisses the dialog. So recycleGoods, delGoods and changeRecycleGoodsStatus never receive an empty list from the batch buttons.

The single-row actions stay as they are. They already wrap one captured row and do not depend on is_sel. The status string "normal " passed to changeRecycleGoodsStatus keeps its exact value, trailing space included, since the server may depend on it. Dialog texts, the order of presenter calls and the page bookkeeping also stay unchanged.

There are edge cases to think through. If setChecked(false) in the page-1 branch is a no-op because the box was already clear, nothing changes, which is correct. Before the first page arrives, getSelectedGoods on an empty list returns empty and the Toast shows. The spinner listener and page handling are not affected, because none of the new lines touch page, shopCatId1 or searchType. The tab listener reaches the new clearing only through reset, which is the single place it is needed.

Now a second example, under the present lines. The box is ticked, the user searches, and five rows come back. The box still shows ticked, no row is selected, and recycle-all opens the confirmation and then calls recycleGoods with an empty list. Under the new lines the box is unticked when those five rows arrive. Tapping recycle-all shows the Toast and opens no dialog. Ticking the box selects all five, and confirming sends all five.

A test should pin down four things. Ticking the header and then loading a further page leaves every row selected. A page-1 reload leaves the header unticked and no row selected. reset clears any individually checked rows right away, before its response arrives. With nothing checked, none of the three batch buttons opens a dialog or reaches the presenter.

I also update the comments in the three batch cases, in showGoodsList and at the top of reset, so they describe the new behaviour. In particular, the line promising that an empty list is passed on is no longer true and has to go.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -317,8 +318,11 @@
         // A page-1 response drops the old rows, stops the refresh indicator and shows the
         // empty-state layout only if this page has no rows. A later page only stops the load-more
         // indicator before its rows are appended.
+        // A fresh list starts with nothing checked, so the header box is cleared as well. With the
+        // header box checked, appended rows join the selection so that it still covers every row.
         if (page==1){
             this.goodsBeans.clear();
+            allCheckbox.setChecked(false);
             refreshLayout.finishRefresh();
             if (goodsBeans.size()==0){
                 layoutNotContent.setVisibility(View.VISIBLE);
@@ -327,6 +331,11 @@
             }
         }else {
             refreshLayout.finishLoadMore();
+            if (allCheckbox.isChecked()){
+                for (GoodsBean goodsBean:goodsBeans){
+                    goodsBean.setIs_sel(true);
+                }
+            }
         }
         // A response of at least size rows counts as full, so page advances and load-more stays
         // on. With size 20: 20 rows on page 1 set page to 2 and enable load-more; 7 rows on page 2
@@ -372,54 +381,58 @@
                 reset();
                 break;
             case R.id.btn_del_all://删除到回收站
-                // The selection is gathered when the user confirms, not when the button is tapped,
-                // from every loaded row with is_sel set. If none are checked, an empty list is
-                // passed on.
+                // No dialog opens while no loaded row is checked. The rows themselves are gathered
+                // again when the user confirms, from every loaded row with is_sel set, and no
+                // request goes out if none are left checked by then.
+                if (getSelectedGoods().isEmpty()){
+                    Toast.makeText(getContext(),"请先选择商品",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 msgDialog=new MsgDialog(getContext(), "", "确定要删除所有选中回收站吗？", new Callback() {
                     @Override
                     public void success(Object result) {
-                        ArrayList<GoodsBean> goodsBeans=new ArrayList<>();
-                        for (int i=0;i<MGoodsListFragment.this.goodsBeans.size();i++){
-                            if (MGoodsListFragment.this.goodsBeans.get(i).isIs_sel()){
-                                goodsBeans.add(MGoodsListFragment.this.goodsBeans.get(i));
-                            }
+                        ArrayList<GoodsBean> goodsBeans=getSelectedGoods();
+                        if (!goodsBeans.isEmpty()){
+                            mvpPresenter.recycleGoods(goodsBeans);
                         }
-                        mvpPresenter.recycleGoods(goodsBeans);
                         msgDialog.dismiss();
                     }
                 });
                 msgDialog.show();
                 break;
             case R.id.btn_del_thoroughly://彻底删除
-                // The same confirm-time collection of checked rows, sent for permanent deletion.
+                // The same tap-time check and confirm-time collection of checked rows, sent for
+                // permanent deletion.
+                if (getSelectedGoods().isEmpty()){
+                    Toast.makeText(getContext(),"请先选择商品",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 msgDialog=new MsgDialog(getContext(), "", "确定彻底删除所有选中商品吗？", new Callback() {
                     @Override
                     public void success(Object result) {
-                        ArrayList<GoodsBean> goodsBeans=new ArrayList<>();
-                        for (int i=0;i<MGoodsListFragment.this.goodsBeans.size();i++){
-                            if (MGoodsListFragment.this.goodsBeans.get(i).isIs_sel()){
-                                goodsBeans.add(MGoodsListFragment.this.goodsBeans.get(i));
-                            }
+                        ArrayList<GoodsBean> goodsBeans=getSelectedGoods();
+                        if (!goodsBeans.isEmpty()){
+                            mvpPresenter.delGoods(goodsBeans);
                         }
-                        mvpPresenter.delGoods(goodsBeans);
                         msgDialog.dismiss();
                     }
                 });
                 msgDialog.show();
                 break;
             case R.id.btn_recovery_all://恢复
-                // The same confirm-time collection, sent with the status string that the
-                // single-row restore also uses.
+                // The same tap-time check and confirm-time collection, sent with the status string
+                // that the single-row restore also uses.
+                if (getSelectedGoods().isEmpty()){
+                    Toast.makeText(getContext(),"请先选择商品",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 msgDialog=new MsgDialog(getContext(), "", "确定恢复所有选中商品吗？", new Callback() {
                     @Override
                     public void success(Object result) {
-                        ArrayList<GoodsBean> goodsBeans=new ArrayList<>();
-                        for (int i=0;i<MGoodsListFragment.this.goodsBeans.size();i++){
-                            if (MGoodsListFragment.this.goodsBeans.get(i).isIs_sel()){
-                                goodsBeans.add(MGoodsListFragment.this.goodsBeans.get(i));
-                            }
+                        ArrayList<GoodsBean> goodsBeans=getSelectedGoods();
+                        if (!goodsBeans.isEmpty()){
+                            mvpPresenter.changeRecycleGoodsStatus(goodsBeans,"normal ");
                         }
-                        mvpPresenter.changeRecycleGoodsStatus(goodsBeans,"normal ");
                         msgDialog.dismiss();
                     }
                 });
@@ -427,7 +440,26 @@
                 break;
         }
     }
+    /**
+     * Every loaded row with is_sel set, in list order; empty when nothing is checked.
+     */
+    private ArrayList<GoodsBean> getSelectedGoods(){
+        ArrayList<GoodsBean> selected=new ArrayList<>();
+        for (GoodsBean goodsBean:goodsBeans){
+            if (goodsBean.isIs_sel()){
+                selected.add(goodsBean);
+            }
+        }
+        return selected;
+    }
     private void reset(){
+        // The old rows stay on screen until the reload arrives, so their selection and the header
+        // box are cleared right away and no batch action can reach them from the new query.
+        allCheckbox.setChecked(false);
+        for (GoodsBean goodsBean:goodsBeans){
+            goodsBean.setIs_sel(false);
+        }
+        mGoodsAdapter.notifyDataSetChanged();
         // Cleared before the selection, so the listener (run inside setSelection or after layout)
         // finds the category unchanged and leaves the reload to this method.
         shopCatId1=0;
